When the widget cannot start a weather request, it can get stuck showing "loading" for good. A runtime failure while the city search or the weather request is being set up escapes with the status still set to loading. The re-entry guard then refuses every later request. A missing weather config or an empty location is not caught either.

Any failure to start a request should end in the normal failed state, redraw the widget with the no-data text, and leave a log line saying what went wrong. An empty location passed to refreshWeather should also count as a failure, so no request is sent for it.

The weather state of this widget hangs on one static field, loadStatus. requestWeather sets it to LOADDING before it does anything else, and the same check refuses to run again while it holds that value. The field only leaves LOADDING when a callback handler reports back, or when one of the few explicit failure branches in this class sets FAILED or NOPROVIDER and redraws. So any path that starts a request must end in exactly one of two ways: the request is really in flight, or the status is moved off LOADDING. If neither happens, the widget shows the loading text for good and no further request is made.

The present lines only cover the failures somebody thought of. Around searchCityByLocation, the catch handles LocationProviderNotFoundException and SecurityException. Any other runtime exception from createDefaultCriteria or from the search itself goes straight out of requestWeather. fetchWeather checks for a null client and nothing more. It calls fe.fpcdPR(context).ZEstQcK() and at once writes ApiKey into the result, so a null config gives a NullPointerException. Reading the temperature unit, updateWeatherConfig, getCurrentCondition and getForecastWeather all run unguarded too. Every one of these escapes leaves loadStatus at LOADDING. requestWeather is called from the widget service, so the exception probably also ends up in the service itself.

Here is one concrete case. No location is stored, a provider exists, and searchCityByLocation throws an IllegalStateException. Today the exception leaves requestWeather with loadStatus at LOADDING. On the next render, drawContent finds no current weather and draws text_loading. The next requestWeather call sees LOADDING and returns without doing anything. With the new lines, the second catch clause takes the exception, the status becomes FAILED, and the widget is redrawn with weather_no_data_1. A later call with refresh set to true, or a change of location, can then try again.

The second gap sits in refreshWeather. It calls fetchWeather directly and skips the location lookup in requestWeather. Its caller passes the id of the first city from a search result. Nothing here checks that the id has a value, so an empty or null string would become new WeatherRequest(loc) and be sent as it is. requestWeather never hands over an empty location, because it branches on TextUtils.isEmpty first. The direct route has no such check. With the new lines, refreshWeather(context, "") makes no client call at all: the status becomes FAILED and the widget is redrawn. Today the same call sends a request with an empty location and then waits on callbacks that probably never report anything useful.

The FAILED-and-redraw sequence already appears three times: the catch around the city search, the null-client branch in requestWeather, and the null-client branch in fetchWeather. I am adding four more failure points, so I am pulling the sequence into one private helper, failWeatherLoad. It takes the context, a short reason and an optional cause. It logs a warning with android.util.Log, sets loadStatus to FAILED, and pushes buildViews through updateWidget, the same as the existing branches. Putting the log there means every failure leaves a message saying which step gave up, which the bare status change never did. It needs a TAG constant and the Log import.

I chose to catch RuntimeException at these points rather than wrap the whole of requestWeather in one broad try. A single outer catch would not know whether the request had got as far as the client. It would also wrap the NOPROVIDER branch and the nested buildViews calls, which draw the widget; a drawing failure is a different problem and should not be reported as a failed load. Catching only around the calls that start a request keeps the meaning of FAILED exact: no request is on its way.

For the city search I keep the existing multi-catch and add a separate catch for RuntimeException after it, instead of replacing SecurityException inside the multi-catch. The two types in a multi-catch may not be subclasses of one another. I would rather not depend on where LocationProviderNotFoundException sits in the exception hierarchy. A second, broader clause after the narrower one compiles in either case, and SecurityException is still matched by the first clause as it is today.

In fetchWeather, the null-config check returns early, the same way the null-client check does. The try then wraps the reading of the preference, the config setup and both client calls. If getCurrentCondition starts but getForecastWeather throws, the status becomes FAILED even though the current-conditions handler may still report success later. That later report is probably handled by gs, which sets SUCESSED through setLoadStatus and pushes new views, so the widget ends up correct. The FAILED state in between is honest about the forecast.

Redrawing through buildViews from inside a failure cannot loop forever. With loadStatus at FAILED and no current weather, the left side of the or in updateDateTime is false, because it needs UNKOWN. So a failure starts a new request only when refresh is true. buildViews passes refresh as true only when the stored location differs from lastLocation, and it records the new value before it builds. The second time round the locations match and refresh is false. This is the same path the existing null-client branches already take.

The NOPROVIDER branch stays as it is. It already moves the status off LOADDING and redraws, and it has its own text in drawContent. The existing exception text and the choice of weather_no_data_1 for FAILED also stay, so what the user sees for the known failures does not change. The only visible difference is that the new failure cases now get that text instead of being stuck on loading.

Two comments have to change. The note on refreshWeather says it leaves loadStatus unchanged. That was already untrue when no client exists, and with the new lines an empty location also sets FAILED. The comment before the fetchWeather call in requestWeather says fetchWeather changes the status only when no client is available, which is no longer the whole story. The comment over the city-search try now mentions more than one catch path.

A Robolectric test should pin down three things. The first uses a client whose getCurrentCondition throws a RuntimeException. After requestWeather, loadStatus must be FAILED and the widget must have been updated. A second requestWeather must then get past the guard and set LOADDING again. The second test calls refreshWeather with an empty string and checks that the status is FAILED and that the client was never asked for anything. The third covers the existing path where LocationProviderNotFoundException is thrown from the search, which must still end in FAILED. Comparing the static field through setLoadStatus and ReflectionHelpers, as the existing tests already do, is enough.

Nothing that callers pass today behaves differently unless it used to throw or to send an empty request. The public methods keep their names and signatures. setLoadStatus, pushViews and getViews are untouched. The battery paths through setBatteryLevel and setBatteryLevelAndRefresh still reach requestWeather under the same conditions. The failure paths they can reach now finish with a redraw instead of an exception.

@@ -40,6 +40,7 @@
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.widget.RemoteViews;
 
 import app.theme.weather.pref.WeatherLocationPreference;
@@ -71,6 +72,8 @@
     private static final int widgetHeight = (int) (widgetWidth * aspectRatio);
     // Transparent padding around the widget image
     private static final int padding = ex.fpcdPR(8F);
+    // Log tag for weather loads that could not be started
+    private static final String TAG = "TneHNProvider";
 
     /**
      * Starts empty, so the first buildViews call that sees a non-empty location counts it as a
@@ -190,7 +193,9 @@
 
     /**
      * Calls fetchWeather directly. This skips both the LOADDING guard and the location lookup in
-     * requestWeather, and it leaves loadStatus unchanged.
+     * requestWeather. It leaves loadStatus unchanged unless the request cannot be started (an
+     * empty loc, no client or config, or an exception from the client), in which case fetchWeather
+     * sets FAILED and redraws.
      */
     public static void refreshWeather(Context context, String loc) {
         fetchWeather(context, loc);
@@ -517,23 +522,25 @@
                     if (weatherClient != null) {
                         try {
                             // After this call returns, loadStatus is still LOADDING; the code
-                            // shown here resets it only on the catch path.
+                            // shown here resets it only on the catch paths.
                             weatherClient.searchCityByLocation(WeatherClient.createDefaultCriteria(), new gr(context));
                         } catch (LocationProviderNotFoundException | SecurityException e) {
                             // Both exceptions mark the load as FAILED and redraw, so the widget
                             // shows the no-data text instead of staying on loading.
-                            loadStatus = LoadStatus.FAILED;
-                            updateWidget(context, buildViews(context));
+                            failWeatherLoad(context, "city search by device location was refused", e);
+                        } catch (RuntimeException e) {
+                            // Any other failure to start the search is treated the same way;
+                            // otherwise LOADDING would stay set and block every later request.
+                            failWeatherLoad(context, "city search by device location could not start", e);
                         }
                     } else {
                         // A missing client is treated the same as a failed search.
-                        loadStatus = LoadStatus.FAILED;
-                        updateWidget(context, buildViews(context));
+                        failWeatherLoad(context, "no weather client for city search", null);
                     }
                 }
             } else {
-                // loadStatus stays LOADDING here; fetchWeather changes it only when no client is
-                // available.
+                // loadStatus stays LOADDING here unless fetchWeather cannot start a request, in
+                // which case it sets FAILED and redraws.
                 fetchWeather(context, location);
             }
         }
@@ -543,29 +550,54 @@
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         WeatherClient weatherClient = fe.fpcdPR(context).fpcdPR();
         // Without a client, no request is made, and the widget is redrawn with the no-data text.
+        // Every other failure below ends the same way, so the widget never stays on loading.
         if (weatherClient == null) {
-            loadStatus = LoadStatus.FAILED;
-            updateWidget(context, buildViews(context));
+            failWeatherLoad(context, "no weather client for location " + loc, null);
+            return;
+        }
+        // refreshWeather skips the location lookup, so an empty loc can arrive here.
+        if (TextUtils.isEmpty(loc)) {
+            failWeatherLoad(context, "no location to fetch weather for", null);
             return;
         }
         // The config is changed and then written back through updateWeatherConfig before either
         // request, so both requests use these settings.
         WeatherConfig weatherConfig = fe.fpcdPR(context).ZEstQcK();
-        weatherConfig.ApiKey = "YOUR_WEATHER_API_KEY";
-        String tempUnit = preferences.getString(context.getString(R.string.pref_key_temp_unit), "F");
-        // Asks for at most 3 results and a 3-day forecast.
-        weatherConfig.maxResult = 3;
-        weatherConfig.numDays = 3;
-        weatherConfig.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
-        weatherClient.updateWeatherConfig(weatherConfig);
-
-        // One request object is shared by the current-conditions and forecast calls, each of which
-        // gets its own handler built with the context.
-        WeatherRequest weatherRequest = new WeatherRequest(loc);
-
-        weatherClient.getCurrentCondition(weatherRequest, new gs(context));
-
-        weatherClient.getForecastWeather(weatherRequest, new gt(context));
+        if (weatherConfig == null) {
+            failWeatherLoad(context, "no weather config for location " + loc, null);
+            return;
+        }
+        try {
+            weatherConfig.ApiKey = "YOUR_WEATHER_API_KEY";
+            String tempUnit = preferences.getString(context.getString(R.string.pref_key_temp_unit), "F");
+            // Asks for at most 3 results and a 3-day forecast.
+            weatherConfig.maxResult = 3;
+            weatherConfig.numDays = 3;
+            weatherConfig.unitSystem = WeatherConfig.UNIT_SYSTEM.I;
+            weatherClient.updateWeatherConfig(weatherConfig);
+
+            // One request object is shared by the current-conditions and forecast calls, each of
+            // which gets its own handler built with the context.
+            WeatherRequest weatherRequest = new WeatherRequest(loc);
+
+            weatherClient.getCurrentCondition(weatherRequest, new gs(context));
+
+            weatherClient.getForecastWeather(weatherRequest, new gt(context));
+        } catch (RuntimeException e) {
+            // A handler that already started may still report success later and overwrite this.
+            failWeatherLoad(context, "could not start weather request for location " + loc, e);
+        }
+    }
+
+    /**
+     * Marks the weather load as FAILED, logs why, and redraws every widget instance so the no-data
+     * text replaces the loading text. Without this, LOADDING would stay set and the guard in
+     * requestWeather would refuse every later request.
+     */
+    private static void failWeatherLoad(Context context, String reason, Throwable cause) {
+        Log.w(TAG, "Weather load failed: " + reason, cause);
+        loadStatus = LoadStatus.FAILED;
+        updateWidget(context, buildViews(context));
     }
 
 
